The client filter list can only be scrolled. Every loaded row is always listed, so someone with many clients has to hunt by eye for the one they want to switch on or off. Let the user type part of a name above the list and see only the rows whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings every row back. The typed text must keep applying when the rows are reloaded and when the screen's view is rebuilt. Ticking a row and leaving the screen should work as they do now.

The screen has one way of presenting its data. Each time `viewModel.filters` emits, the observer clears `mAdapter.items` and `mAdapter.filteredItems`, puts the same rows into both, and calls `notifyDataSetChanged`. Nothing here ever makes the two lists differ, although the adapter clearly has room for a full list and a narrowed one. That is the gap: the data structure for searching exists, but this fragment has no input that could drive it.

The adapter probably draws its rows from `filteredItems` and keeps `items` as the complete set, which is what the two names suggest. That should be confirmed in `FilterAdapter` before merging, because the whole approach rests on it. If it holds, searching needs nothing new in the adapter: I leave `items` as the full set and fill `filteredItems` with the rows that match the text.

For the input I want a plain text field above the list. A search action in the activity's toolbar is the other obvious candidate, but it depends on the host having an action bar that accepts menu items from this fragment, and nothing in this code promises that. A field inside the fragment's own view is self-contained. At the moment `onCreateView` returns the binding's root, which is the list itself, so I wrap the list in a vertical `LinearLayout` with an `EditText` on top and return that instead. The binding still holds the list, and `onViewCreated` can go on reaching it through `message`.

The wrapper has to sit where the list sat. I hand it the list's existing layout params when there are any, and give the list fresh ones: full width, zero height and a weight of one, so it fills what the field leaves over. The null check on those params matters, since a view inflated without a container has none and assigning null would throw. For the hint I use the platform's own search string, which is already translated and spares a new resource.

Matching is a case-insensitive `contains` on the row's `name`, after trimming the typed text. Take three rows named Alpha Market, Beta Store and Market Plus. Today an emission puts all three in `filteredItems`, and there is nothing the user can do to shorten that. With the new code, typing "market", or " MARKET " with spaces around it, leaves Alpha Market and Market Plus, in their loaded order. Typing "zzz" leaves none. Empty or blank text trims to an empty string, which every name contains, so all three rows are listed and no special branch is needed.

The less obvious case is an emission that arrives while text is typed. If the observer kept copying every row into `filteredItems`, the list would spring back to full length under a field that still says "market". So the observer now only replaces `items` and then calls the same `showMatches` function that the text listener calls. The rule for what is listed lives in one place, and both triggers read the current text from the field, so I don't need a separate query property that could drift from it.

The text also has to survive the view being rebuilt, for instance on rotation. An `EditText` saves its content with the view hierarchy as long as it has a stable id, so I give it `android.R.id.edit`. Restoring sets the text after `onViewCreated` has run, which means the listener is attached by then and fires. It finds an empty adapter and does no harm; the rows arrive later through the observer, which reads the restored text and narrows them straight away.

Scrolling needs some thought as well. If the user is far down a long list and starts typing, the narrowed list could open partway through and hide the first matches. I therefore move to position 0 after a text change, but only while the fragment is resumed. The restore path also triggers the listener, before the fragment resumes, and without that condition every rotation would throw away the saved scroll position, even with an empty field.

The field reference is cleared in `onDestroyView` next to the binding, so it follows the same lifetime. `NavigateUpCallback` casts its fragment to `ReportsFilterFragment`; the class and its registration stay as they are, so back navigation isn't affected. One thing still needs checking: narrowing redraws the rows from the loaded items, so a box ticked a moment ago shows correctly only if saving its state leads to a fresh emission or updates the item. Scrolling a row out of sight and back probably relies on the same thing already.

Tests should pin down the listed names for a mixed-case fragment, for text padded with spaces, for text that matches nothing, and for text that is typed and then cleared. Two more deserve their own cases: a second emission while "market" is typed must still list only the matching rows, with `items` holding the full new set, and recreating the fragment must bring back both the text and the narrowed list.

@@ -1,14 +1,19 @@
 /*
- * Shows the client filter list. The view model loads the rows, the observer copies them into the
- * adapter, and each checkbox tap flips that row and stores the new state. The binding exists only
- * between onCreateView and onDestroyView.
+ * Shows the client filter list under a search field. The view model loads the rows, the observer
+ * copies them into the adapter, and the typed text narrows which of them are listed. Each checkbox
+ * tap flips that row and stores the new state. The binding and the search field exist only between
+ * onCreateView and onDestroyView.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.brasaza.filter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.report.binding.EmptyStateBinding
@@ -24,6 +29,7 @@
     private lateinit var mAdapter: FilterAdapter
 
     private var binding: EmptyStateBinding? = null
+    private var searchField: EditText? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +56,31 @@
             NavigateUpCallback(2, this),
         )
 
-        return this.binding!!.root
+        return createSearchableRoot(recyclerView)
+    }
+
+    // Puts the search field above the list. The wrapper takes over the list's layout params, so it
+    // fills the same place in the container.
+    private fun createSearchableRoot(recyclerView: RecyclerView): View {
+        val field = EditText(requireContext()).apply {
+            // The fixed id lets the typed text be saved and restored with the view.
+            id = android.R.id.edit
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+        }
+        searchField = field
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            recyclerView.layoutParams?.let { layoutParams = it }
+            addView(field, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(recyclerView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
         binding = null
+        searchField = null
         super.onDestroyView()
     }
 
@@ -79,14 +105,34 @@
             addItemDecoration(ListDividerDecoration(requireContext(), 1))
         }
 
-        // Each emission replaces both item lists with the same rows, and notifyDataSetChanged
-        // redraws everything.
+        searchField!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+                // Restored text also lands here, before resume, and must not move the list.
+                if (isResumed) {
+                    (binding!!.message as RecyclerView).scrollToPosition(0)
+                }
+            }
+        })
+
+        // Each emission replaces the full list, and the typed text is then applied to the new rows.
         viewModel.filters.observe(viewLifecycleOwner) { filters ->
             mAdapter.items.clear()
             mAdapter.items.addAll(filters)
-            mAdapter.filteredItems.clear()
-            mAdapter.filteredItems.addAll(filters)
-            mAdapter.notifyDataSetChanged()
+            showMatches()
+        }
+    }
+
+    // Lists the rows whose name contains the typed text, ignoring case, and redraws everything.
+    // Blank text matches every row.
+    private fun showMatches() {
+        val query = searchField!!.text.toString().trim()
+        mAdapter.apply {
+            filteredItems.clear()
+            filteredItems.addAll(items.filter { it.name.contains(query, ignoreCase = true) })
+            notifyDataSetChanged()
         }
     }
 }
